When both view lists in the bottom strip are revealed close together, the first list's appear animation visibly jumps back to its start. For example, one list of views is still fading in when a touch reveals the other list.

The cause is that every revealed view runs one shared show animation. Starting it on a newly revealed view restarts it on every view already running it. The same happens inside one list when a view becomes visible while its siblings are still animating.

Each revealed view should play its own appear animation from start to finish, whatever else is revealed meanwhile. The hide timing should stay as it is.

Today showViews picks slidingViews or shownViews depending on its argument. For each view that is not yet VISIBLE it makes the view visible and calls startAnimation with the local animation, which is just the static showAnimation. The field's own comment states the design outright: every view that showViews reveals runs this same Animation object. After the loop, any non-empty list removes and re-posts hideTask 1600 ms out.

Sharing one Animation object between views does not work with View.startAnimation. That call resets the start time of the object it is given so the animation begins on the next drawn frame. The start time lives on the Animation, not on the view. Any view already holding that object sees its animation restart too. Within a single showViews call this goes unnoticed, because all the views start on the same frame anyway. Across calls it shows.

Take slidingViews holding A and B, both INVISIBLE after setVisible(true). showViews(true) starts showAnimation on A and B. Before that animation finishes, showViews(false) reveals C from shownViews. C's startAnimation resets the shared object's start time, so A and B jump back to their first frame and replay alongside C. The same happens if a sibling in one list is still animating when a later call reveals another view of that list that had been hidden. The new view restarts the old one.

The cure is to give each revealed view its own Animation instance. The resource quick_show is already what showAnimation is loaded from, so I load a fresh copy with AnimationUtils.loadAnimation(AppUtils.context, R.anim.quick_show) for every view that actually changes to VISIBLE. Animation.clone is not accessible from outside the animation package, so reloading from the resource is the plain way to get an independent copy. Views that are already VISIBLE still get no new animation, so this only costs a resource load per view that actually becomes visible.

I considered two alternatives the code seems to invite. One is a second static animation, one per list. That would stop the cross-list replay but not the restart inside one list. The other is caching one Animation per view, through a tag or a map. That needs storage keyed by views that are created and added elsewhere, when the lists are filled from the store result. It gains little over loading a copy at reveal time.

While I am in showViews, the two loops differ only in which list they walk. I move the loop into a private static helper that takes the list and returns whether it was non-empty. That return value keeps the existing rule that any non-empty list restarts the hide timer, even if every view in it was already visible. showViews then calls it with sliding ? slidingViews : shownViews. The remove-and-post of hideTask with 1600 ms is untouched, so repeated calls still push the hide back to 1600 ms after the latest call.

showAnimation is public and static. It stays, still loaded from the same resource in the static block, so nothing that might reference it breaks. Its comment and the class comment claim that showViews runs the shared object, and both become false, so I rewrite them. Now they say showViews starts a separate copy per view while the sizes and both static animations remain shared by all instances. hideAnimation is not touched. The hide task starts it on the views itself, and the restart problem there is a separate matter.

Edge cases. An empty list returns false and posts nothing, as before. A list whose views are all VISIBLE returns true, re-posts hideTask and starts no animation, as before. Several views revealed in one call each get their own copy, and all of those copies begin on the next frame, so they still appear together. setVisible is unchanged. It still removes hideTask and resets visibilities, and a view set GONE keeps whatever animation it last had until showViews reveals it again. At that point startAnimation replaces it with a fresh copy.

With the new lines, the A, B, C example runs like this: A and B keep the copies started by the first call and finish on schedule. C runs its own copy from its first frame, and hideTask fires 1600 ms after the second call. For a single call revealing A and B, the visible result matches today's, apart from each view holding a distinct Animation.

A test should reveal one list, then the other, and check three things. The views of the two lists report different objects from getAnimation(). Neither is showAnimation. A view that was already VISIBLE keeps its earlier animation object. It should also check that hideTask is re-posted exactly when the chosen list is non-empty.

@@ -2,9 +2,9 @@
  * Keeps a strip of views at the bottom of the chrome root, filled from the custom button store and
  * shown briefly when asked. The constructor adds root to the chrome frame. It then asks the store
  * executor for a list copy, and TaskResultHandler kind 7 receives the result. showViews reveals
- * one of two view lists with the shared show animation and restarts hideTask. setVisible resets
- * all three view lists and the bottom padding. The animations and sizes are static, so every
- * instance shares them.
+ * one of two view lists, giving each revealed view its own show animation, and restarts
+ * hideTask. setVisible resets all three view lists and the bottom padding. The sizes and both
+ * static animations are shared by every instance; showViews only starts copies of the show one.
  */
 package app.tabui;
 
@@ -31,7 +31,10 @@
 	public static final int topPadding;
 	public static final int gap;
 	/**
-	 * Every view that showViews reveals runs this same Animation object.
+	 * Loaded from the same resource that showViews uses. showViews does not start this object;
+	 * it loads a separate copy for each revealed view, because View.startAnimation resets the
+	 * start time of the object it is given and a shared object would restart every view already
+	 * running it.
 	 */
 	public static final Animation showAnimation;
 	public static final Animation hideAnimation;
@@ -63,29 +66,9 @@
 	}
 
 	public void showViews(boolean sliding) {
-		final Animation animation = showAnimation;
-		boolean dirty = false;
 		// sliding selects slidingViews, otherwise shownViews is used; a view that is already
 		// visible is not animated again.
-		if(sliding) {
-			for(View c: slidingViews) {
-				if(c.getVisibility() != View.VISIBLE) {
-					c.setVisibility(View.VISIBLE);
-					c.startAnimation(animation);
-				}
-				// dirty is set for every element, visible or not, so any non-empty list restarts
-				// the hide timer.
-				dirty = true;
-			}
-		} else {
-			for(View c: shownViews) {
-				if(c.getVisibility() != View.VISIBLE) {
-					c.setVisibility(View.VISIBLE);
-					c.startAnimation(animation);
-				}
-				dirty = true;
-			}
-		}
+		boolean dirty = reveal(sliding ? slidingViews : shownViews);
 		if(dirty) {
 			DispatchTask task = hideTask;
 			// Removing before posting leaves only one hideTask pending, so each call moves the
@@ -121,6 +104,25 @@
 		lay.setPadding(gap, 0, gap, bottom + gap);
 	}
 
+	/**
+	 * Makes each view of items visible that is not yet, starting a freshly loaded show animation
+	 * on it. Returns true when items is not empty, visible or not, so any non-empty list restarts
+	 * the hide timer.
+	 */
+	private static boolean reveal(ArrayList<View> items) {
+		boolean dirty = false;
+		for(View c: items) {
+			if(c.getVisibility() != View.VISIBLE) {
+				c.setVisibility(View.VISIBLE);
+				// Each view gets its own Animation so that revealing it never restarts an animation
+				// still running on a view revealed earlier.
+				c.startAnimation(AnimationUtils.loadAnimation(AppUtils.context, R.anim.quick_show));
+			}
+			dirty = true;
+		}
+		return dirty;
+	}
+
 	public AnimatedPanel(IndicatorController owner) {
 		int mode = owner.mode;
 		BrowserChromeController chrome = owner.chrome;
